The settings view model holds the language dialog's search text and a separate list of the languages that match it. Nothing in the model keeps the two in step, though. The rule that the text is lower-cased and at most 20 characters exists only as a comment. Rebuilding the matching list is left to the screen code.

The model should be able to take a new search text itself, apply that rule, and refresh the matching languages. A match should be found by either the language name or its locale code, ignoring case. An empty search should list every language.

Today the view model is a bag of observable states. `nameInput` carries a comment promising that the search text is lower-cased and at most 20 characters. `languages2` carries a comment saying it holds the languages that match `nameInput` and is rebuilt by LanguageListContent. Neither promise is enforced here. The model exposes `nameInput` and `languages2` as plain `q0_2` holders, and any code can set them to anything. The 20 is a bare number inside a comment, so any code that enforces it must repeat the literal. The filtering rule lives wherever the list happens to be rebuilt. The model is where `languagesList` and `languageCodesList` are declared index-aligned, and the obvious home for the rule that ties them to the search text.

I want two small operations on the model. `setSearchText` takes raw text, lower-cases it with `Locale.ROOT`, cuts it to the limit, stores it in `nameInput` and then refreshes the matches. `filterLanguages` reads `nameInput`, walks `languagesList`, and fills `languages2` with every name whose lower-cased form or aligned locale code contains the search text. An empty search keeps all of them. Keeping `filterLanguages` public lets the existing rebuild in LanguageListContent switch over to it later without changing what it stores. It also covers a change to `languagesList` that happens without a new search text.

The limit becomes a public constant, `MAX_SEARCH_LENGTH = 20`, so the number in the `nameInput` comment and the truncation share one source. I could have left the 20 as a literal inside `setSearchText`. But the comment already treats it as part of the model's contract, and NameInputHandler probably enforces the same bound, so a named value that both can read is better. I also fix the two comments. `nameInput` now points at the constant and at `setSearchText`, and `languages2` mentions `filterLanguages` alongside LanguageListContent.

I use `Locale.ROOT` for lower-casing rather than the device default. The search text is a filter key, not display text. A default-locale conversion behaves differently under some locales, notably Turkish dotted and dotless i, and a user switching languages is exactly the person who might be running under one. The names themselves stay as stored, with their accents, so "Español" and "Français" match on their accented lower-case forms.

On matching: `filterLanguages` trims the stored text before comparing, so a stray trailing space does not hide every result. It only reads a locale code when the index exists in `languageCodesList`. If the two lists ever drift apart in length, a name without a code still matches on the name and nothing throws. The result is always a fresh `ArrayList` handed to `setValue`. It is never a mutation of the current value, so observers of `languages2` see a new state rather than an in-place change. Order follows `languagesList`, which keeps the dialog's ordering stable.

Some examples with the default lists (English, Español, Français, Deutsch with en, es, fr, de). Today, calling `nameInput.setValue("FR")` stores "FR" unchanged, and `languages2` stays as it was, initially empty, until some other code rebuilds it. With the new lines, `setSearchText("FR")` stores "fr", and `languages2` becomes [Français], matched by both name and code. `setSearchText("es")` gives [Español]. `setSearchText("de")` gives [Deutsch] through its code and its name. A 25-character input is stored as its first 20 characters. `setSearchText("")` yields all four names.

Nothing existing changes behaviour. The fields keep their names, types and initial values, so the lines that read `nameInput`, `languagesList`, `languageCodesList` and the other states still compile and get the same values. `languages2` still starts empty. The new methods write to it only when called. The constructor and its bitmap loading stay untouched. The only new import is `java.util.Locale`.

A test should pin down several things. Mixed-case input is stored lower-cased. Input longer than `MAX_SEARCH_LENGTH` is cut to exactly that length. A code match such as "de" still returns Deutsch. An empty search returns all names in list order. A search with no match, such as "zz", leaves `languages2` as an empty list rather than the previous contents. It is also worth checking that shortening `languageCodesList` relative to `languagesList` does not throw from `filterLanguages`.

@@ -6,6 +6,7 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.compose.k0_2;
 
@@ -23,6 +24,8 @@
  * purchase dialog's products (filled by SettingsInitCoroutine).
  */
 public final class SettingsViewModel extends c3.q_2 {
+   /** The longest search text the language dialog keeps. */
+   public static final int MAX_SEARCH_LENGTH = 20;
    public final q0_2<Bitmap> appIcon;
    public final q0_2<Bitmap> firstSettingIcon;
    public final q0_2<Bitmap> secondSettingIcon;
@@ -39,12 +42,15 @@
    /** 0 until a star is picked, then 1 to 5. */
    public final q0_2<Integer> rating = a2_2.b(0, null, 2);
    public final q0_2<Integer> dialogState = a2_2.b(0, null, 2);
-   /** The language dialog's search text, lower-cased and at most 20 characters (NameInputHandler). */
+   /**
+    * The language dialog's search text, lower-cased and at most MAX_SEARCH_LENGTH characters (NameInputHandler,
+    * setSearchText).
+    */
    public final q0_2<String> nameInput = a2_2.b("", null, 2);
    /** Language names and their locale codes, index-aligned. */
    public final q0_2<ArrayList<String>> languagesList = a2_2.b(bw0.c(new String[]{"English", "Español", "Français", "Deutsch"}), null, 2);
    public final q0_2<ArrayList<String>> languageCodesList = a2_2.b(bw0.c(new String[]{"en", "es", "fr", "de"}), null, 2);
-   /** The languages that match nameInput, rebuilt by LanguageListContent. */
+   /** The languages that match nameInput, rebuilt by LanguageListContent or by filterLanguages. */
    public final q0_2<ArrayList<String>> languages2 = a2_2.b(new ArrayList<>(), null, 2);
    public final q0_2<Boolean> isVisible = a2_2.b(Boolean.FALSE, null, 2);
    /** True until SettingsInitCoroutine has asked the billing client for the products. */
@@ -70,4 +76,36 @@
       this.ratingImage4 = AppUtils.loadBitmap(glide, R.drawable.rate_ic_4);
       this.ratingImage5 = AppUtils.loadBitmap(glide, R.drawable.rate_ic_5);
    }
+
+   /**
+    * Stores the language dialog's search text, lower-cased and cut to MAX_SEARCH_LENGTH characters, and rebuilds
+    * languages2 to match it.
+    */
+   public void setSearchText(String text) {
+      String search = text.toLowerCase(Locale.ROOT);
+      if (search.length() > MAX_SEARCH_LENGTH) {
+         search = search.substring(0, MAX_SEARCH_LENGTH);
+      }
+      this.nameInput.setValue(search);
+      this.filterLanguages();
+   }
+
+   /**
+    * Rebuilds languages2 from languagesList, keeping each language whose name or locale code contains the search
+    * text, ignoring case; an empty search keeps them all.
+    */
+   public void filterLanguages() {
+      String search = this.nameInput.getValue().trim().toLowerCase(Locale.ROOT);
+      ArrayList<String> names = this.languagesList.getValue();
+      ArrayList<String> codes = this.languageCodesList.getValue();
+      ArrayList<String> matches = new ArrayList<>();
+      for (int i = 0; i < names.size(); i++) {
+         String name = names.get(i);
+         boolean codeMatches = i < codes.size() && codes.get(i).toLowerCase(Locale.ROOT).contains(search);
+         if (search.isEmpty() || codeMatches || name.toLowerCase(Locale.ROOT).contains(search)) {
+            matches.add(name);
+         }
+      }
+      this.languages2.setValue(matches);
+   }
 }
